The path-width value in the left track is drawn off-centre. Its position comes from the right track's width, so it sits 10px right of the left track's centre, and it ignores the "位移" label and the "mm" unit it sits between. The number should be centred in the free space between the label and the unit.

Just before the value is drawn, `bounds` still holds the right track, from `width / 2f - 10 + 5` to `width - 10`. Its width is `width / 2 - 5`. The value is centred at `bounds.width() / 2 + 10`, which gives `width / 4 + 7.5`. The left track spans 10 to `width / 2f - 15`, so its real centre is `width / 4 - 2.5`. The number is therefore always 10px too far right. The code also measures "mm" into `clipRect` right before the value and then never uses it. That suggests the intent was to place the value relative to the label and the unit, not relative to a track.

One option is to keep the track-centre idea and compute the left track's centre correctly. That removes the 10px error, but the label and the unit have different widths, so the space between them is not centred on the track, and a wide value still drifts toward one of them. I will centre it in the gap instead. The label's left edge is the existing inset `(trackHeight - clipRect.height()) / 2f + 10`, and the label's width is known right after measuring "位移". The unit is right-aligned at `width / 2f - 15 - inset`, and its width comes from the "mm" measurement that is already there. The midpoint of label end and unit start is the new x. I also keep the inset in a local so the label and the unit share one value instead of repeating the expression.

The baseline, text sizes, colours and alignment stay as they are. Only the x of the value changes. The comment on the right track claims that `bounds` keeps the right-track values for the value text. Once the value stops reading `bounds`, that comment is false and needs mending. The comment on the value line needs the same. Later code resets `bounds` for the background strip, so nothing else depends on it.

Take width 1000 and assume the label measures 180px wide and the unit 120px. Today the value is centred at 257.5. With the new lines it is centred at (10 + inset + 180 + 485 - inset - 120) / 2 = 277.5, where the inset cancels out. If the label and unit were equally wide, the result would be 247.5, the true track centre. A test should check that the value's centre equals the midpoint between the label's right edge and the unit's left edge.

@@ -54,8 +54,7 @@
         bounds.set(10, y, width / 2f - 10 - 5, y + trackHeight);
         canvas.drawRoundRect(bounds, 20, 20, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // The right track mirrors the left with a 10px gap around the centre, and bounds keeps
-        // these right-track values for the value text below.
+        // The right track mirrors the left with a 10px gap around the centre.
         bounds.set(width / 2f - 10 + 5, y, width - 10, y + trackHeight);
         canvas.drawRoundRect(bounds, 20, 20, paint);
         //绘制offset
@@ -67,17 +66,23 @@
         // Centres the text vertically in the track: the baseline is the track top plus half the
         // spare height plus the text height, and the same inset serves as horizontal padding.
         float baseline = clipRect.height() + y + (trackHeight - clipRect.height()) / 2f;
-        canvas.drawText("位移", (trackHeight - clipRect.height()) / 2f + 10, baseline, paint);
+        float inset = (trackHeight - clipRect.height()) / 2f;
+        float labelLeft = inset + 10;
+        // Right edge of the label, where the free space for the value begins.
+        float valueLeft = labelLeft + clipRect.width();
+        canvas.drawText("位移", labelLeft, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("mm", width / 2f - 10 - 5 - (trackHeight - clipRect.height()) / 2f, baseline, paint);
+        float unitRight = width / 2f - 10 - 5 - inset;
+        canvas.drawText("mm", unitRight, baseline, paint);
         //绘制值
         paint.getTextBounds("mm", 0, 2, clipRect);
+        // Left edge of the unit, where the free space for the value ends.
+        float valueRight = unitRight - clipRect.width();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(numberColor);
-        // Uses the right track's width to centre the value near the left track, e.g. width 1000
-        // gives a 495px track, so the text centre is at 257.5 while the left track's centre is at
-        // 247.5.
-        canvas.drawText(pathWidth + "", bounds.width() / 2 + 10, baseline, paint);
+        // Centres the value between the label and the unit inside the left track, e.g. width 1000
+        // with equally wide label and unit puts it on the track's centre at 247.5.
+        canvas.drawText(pathWidth + "", (valueLeft + valueRight) / 2f, baseline, paint);
         paint.setTextAlign(Paint.Align.LEFT);
         //绘制槽位移点，横纵向通用
         int tmpHeight = backgroundBitmap.getHeight();
